The middle-ellipsis trimmer always keeps the same number of characters on both sides of the ellipsis. For file names and paths this often hides the part that matters most: the end, such as the extension or last folder name. A long file name comes out with the extension cut away just as often as the start. I want the trimmer to be able to keep a fixed number of extra characters after the ellipsis. The width search and the fallbacks should work as they do today. A trimmer created without this setting must behave exactly as it does now.

Today the trimmer searches with `lo` and `hi` for the largest count of characters per side, minus one, whose trimmed form is still narrower than the rectangle. The head is `substring(text, 0, mid + 1)` and the tail is `substringFrom(text, text.length() - 1 - mid)`. Both sides always get the same count. This balance comes from the index arithmetic itself, not from any parameter, so a caller cannot favour the end of the text. For names like "quarterly-report-final.pptx", the end is the part that tells items apart.

I will add a non-negative surplus of trailing characters, stored in a final field and set through a new constructor. The no-argument constructor delegates with zero, so `new MiddleEllipsisTrimmer()` in the trimmer registry keeps its current output. I will also add a plain getter. A negative value is rejected with `IllegalArgumentException` from the standard library. That avoids relying on an exception class this file does not already use.

The search variable keeps its meaning: `lo` and `hi` count head characters minus one. The tail start moves back by the surplus, to `text.length() - 1 - mid - extra`. I prefer this to a ratio between head and tail. A ratio would have to be rounded at every `mid`, and the binary search depends on the width growing steadily with `mid`. A fixed offset keeps that growth steady and the arithmetic whole. It also matches what callers want, which is a set number of characters, such as the length of an extension.

The upper bound has to shrink with the surplus. Currently `hi = (length - 1) / 2` is exclusive, so the largest accepted `lo` keeps at most `length - 1` characters and always drops at least one. With a surplus, the kept count is `2(lo + 1) + extra`. Setting `hi = (length - 1 - extra) / 2` keeps `2·hi + extra ≤ length - 1`, which preserves the same guarantee. The untested starting value `lo = 0` must also drop a character, so `2 + extra < length`. That is why the surplus is clamped to `length - 3` per call. The branch for texts shorter than three characters returns before this point, so the clamp never goes negative. With the clamp, `hi` is always at least 1.

Worked example with "abcdefgh". Under the present lines, `hi = 3`, the loop measures `mid = 1` as "ab…gh", and falls back to "a…h" for `lo = 0`. With a surplus of 2, `hi = (8 - 1 - 2) / 2 = 2`. The loop measures `mid = 1` as "ab…efgh", because the tail now starts at 8-1-1-2=4. If that is too wide, `lo = 0` gives "a…fgh", with the tail starting at 5. Both keep at most 6 of 8 characters. For "abc" with a surplus of 5, the clamp makes `extra` 0, and the result is "a…c", as today.

Four places need work. The header comment describes only equal counts, so it needs to mention the option. The class needs the field and constructors. The loop setup, its comment and the measured candidate need the clamp, the new `hi` and the shifted tail. The final `result` construction after the loop needs the same shifted tail. The fallback to the bare ellipsis and then to the empty string stays as it is, and so does the short-text branch.

Edge cases: a surplus of zero gives exactly the current strings, since `min(0, length - 3)` is 0 for every length that reaches the loop. A very large surplus on a short text is clamped instead of producing overlapping head and tail. A surplus close to the text length leaves `hi = 1`, so the loop never runs and the result is one head character plus the clamped tail. That result may still be too wide, in which case the existing fallback applies.

Tests should check that the default trimmer returns the same strings as before for a few widths. They should also cover: "abcdefgh" with a surplus of 2 yielding "ab…efgh" or "a…fgh" depending on width; a huge surplus on "abc" giving "a…c"; a negative argument throwing; and a result never containing the full text.

@@ -1,8 +1,10 @@
 /*
- * Keeps the same number of characters from the start and from the end of text with an ellipsis
- * between them, choosing by binary search the largest count whose width is below rect's. Texts
- * shorter than three characters, or a result that is still too wide, fall back to the bare
- * ellipsis and then to an empty string.
+ * Keeps characters from the start and from the end of text with an ellipsis between them,
+ * choosing by binary search the largest count whose width is below rect's. By default both ends
+ * keep the same number of characters; a trimmer may be created to keep a fixed number of extra
+ * characters at the end, for instance to keep a file extension visible. Texts shorter than three
+ * characters, or a result that is still too wide, fall back to the bare ellipsis and then to an
+ * empty string.
  */
 package com.aspose.slides.internal.trimming;
 
@@ -16,6 +18,29 @@
 import com.aspose.slides.ms.System.StringHelper;
 
 public class MiddleEllipsisTrimmer extends AbstractTrimmer {
+    private final int extraTrailingChars;
+
+    /**
+     * Creates a trimmer that keeps as many characters after the ellipsis as before it.
+     */
+    public MiddleEllipsisTrimmer() {
+        this(0);
+    }
+
+    /**
+     * Creates a trimmer that keeps extraTrailingChars more characters after the ellipsis than
+     * before it. The surplus is reduced for texts too short to drop a character otherwise.
+     */
+    public MiddleEllipsisTrimmer(int extraTrailingChars) {
+        if (extraTrailingChars < 0)
+            throw new IllegalArgumentException("extraTrailingChars must not be negative");
+        this.extraTrailingChars = extraTrailingChars;
+    }
+
+    public int getExtraTrailingChars() {
+        return extraTrailingChars;
+    }
+
     @Override
     public String trim(String text, FontInfo font, RectangleF rect, TextMeasurer textMeasurer) {
         if (StringHelper.isNullOrEmpty(text))
@@ -41,14 +66,17 @@
             return result;
         }
 
-        // lo and hi are the number of characters kept per side, minus one; hi is half the last
-        // index, so the two sides never overlap. Example: "abcdefgh" gives hi=3, and mid=1
-        // measures "ab…gh", because substringFrom starts at 8-1-1=6.
-        int lo = 0, hi = (text.length() - 1) / 2;
+        // lo and hi are the number of characters kept before the ellipsis, minus one; after it,
+        // extra more are kept. extra is reduced so that keeping one character before the ellipsis
+        // still drops one, and hi bounds lo so the two sides never overlap. Example: "abcdefgh"
+        // with extra=0 gives hi=3, and mid=1 measures "ab…gh", because substringFrom starts at
+        // 8-1-1=6; with extra=2 it gives hi=2, and mid=1 measures "ab…efgh", starting at 8-1-1-2=4.
+        int extra = Math.min(extraTrailingChars, text.length() - 3);
+        int lo = 0, hi = (text.length() - 1 - extra) / 2;
         while (hi - lo > 1) {
             int mid = lo + (hi - lo) / 2;
 
-            textMeasurer.measure(StringHelper.concat(StringHelper.substring(text, 0, mid + 1),                    '\u2026', StringHelper.substringFrom(text, text.length() - 1 - mid)), font).copyTo(size);
+            textMeasurer.measure(StringHelper.concat(StringHelper.substring(text, 0, mid + 1),                    '\u2026', StringHelper.substringFrom(text, text.length() - 1 - mid - extra)), font).copyTo(size);
             if (size.getWidth() < rect.getWidth()) {
                 lo = mid;
             } else {
@@ -56,7 +84,7 @@
             }
         }
 
-        String result = StringHelper.concat(StringHelper.substring(text, 0, lo + 1),                '\u2026', StringHelper.substringFrom(text, text.length() - 1 - lo));
+        String result = StringHelper.concat(StringHelper.substring(text, 0, lo + 1),                '\u2026', StringHelper.substringFrom(text, text.length() - 1 - lo - extra));
 
         textMeasurer.measure(result, font).copyTo(size);
         if (size.getWidth() > rect.getWidth()) {
